The share sheet always offers the "share link" entry, which opens the system share panel. On hosts where no such panel is available, that entry does nothing useful, and callers have no way to leave it out. Callers should be able to hide just that entry. Every existing caller should keep getting all three entries exactly as it does now.

Right now the composable body always ends with three buildSettingItem calls. The first is the poster item, with the remembered InvokeAction around onSaveAlbum. The second is the copy-link item with onCopyLink. The third is the share-link item with onShareLink and its subtitle. Nothing is conditional, so the share-link item appears on every composition. The class holds only generating and the three callbacks, so a caller has no way to express "this host cannot share". The only choice today is to hand in a callback that does nothing, which still leaves a dead entry in the sheet.

I want a boolean that controls only the third item. I considered letting onShareLink be null to mean "hide it". That would quietly change the meaning of an existing public field, and a null would end up very close to a call that expects a real callback. A separate showShareLink field is clearer. I keep the current four-argument constructor and have it delegate to a new five-argument one with true. The existing call site, new ShareCardContent(fallback, onPoster, onCopyLink, onShareLink), keeps compiling and keeps showing all three items. The three callback fields and generating stay untouched.

In the body, the share-link call gets wrapped in an if on showShareLink. Because this is a conditional composable call, I bracket it with composer.K(...) and composer.y(). That mirrors the pair already used around the remembered click action. The slot layout probably stays consistent when the flag changes between recompositions, because the group is always entered and left whether or not the item is emitted. I give it its own group key so it does not collide with the 25719621 key used for the poster item's remember block. The copy-link item stays outside the condition. The poster item is unaffected, along with its generating-driven label and the !generating argument. The existing comment about the copy and share items is adjusted, and the header comment stops promising three items unconditionally.

Three examples. With new ShareCardContent(false, a, b, c), today and afterwards the sheet shows the title, the spacer, then the poster, copy and share items, with c reachable from the third. With new ShareCardContent(false, a, b, c, false), the sheet shows the title, the spacer, the poster item and the copy item only, and c can never be invoked from this sheet. With generating set to true and showShareLink false, the poster item still shows its in-progress label and copy stays available.

A test should compose the content twice. The four-argument constructor should yield three setting items with the share subtitle present. The five-argument constructor with false should yield two items and no share subtitle. The test should also flip showShareLink across a recomposition and check that the poster item keeps its remembered click object, which the separate group should guarantee.

@@ -1,6 +1,8 @@
 /*
  * Sheet body for sharing a post: a styled text line, a spacer of Spacing.sectionGap height, then
- * three setting items whose callbacks lead to onSaveAlbum, onCopyLink and onShareLink. The first
+ * up to three setting items whose callbacks lead to onSaveAlbum, onCopyLink and onShareLink. The
+ * onShareLink item appears only while showShareLink is true (the four-argument constructor sets
+ * it). The first
  * item uses an outlined share icon that is built from path commands on first use and kept in the
  * static J.h_2.a, so later compositions reuse it. generating selects the first item's label and
  * turns off its fifth argument. That item's click handler is a remembered InvokeAction wrapping
@@ -16,12 +18,19 @@
     public final F3.a_2<s3.z_2> onSaveAlbum;
     public final F3.a_2<s3.z_2> onCopyLink;
     public final F3.a_2<s3.z_2> onShareLink;
+    // When false the share-link item is left out, e.g. where no system share panel is available.
+    public final boolean showShareLink;
 
     public ShareCardContent(boolean generating, F3.a_2<s3.z_2> onSaveAlbum, F3.a_2<s3.z_2> onCopyLink, F3.a_2<s3.z_2> onShareLink) {
+        this(generating, onSaveAlbum, onCopyLink, onShareLink, true);
+    }
+
+    public ShareCardContent(boolean generating, F3.a_2<s3.z_2> onSaveAlbum, F3.a_2<s3.z_2> onCopyLink, F3.a_2<s3.z_2> onShareLink, boolean showShareLink) {
         this.generating = generating;
         this.onSaveAlbum = onSaveAlbum;
         this.onCopyLink = onCopyLink;
         this.onShareLink = onShareLink;
+        this.showShareLink = showShareLink;
     }
 
     @Override
@@ -103,9 +112,14 @@
             // Receives !generating, so this argument is false while generating is true.
             ShareSheetsKt.buildSettingItem(shareIcon, label, "\u7ffb\u8f6c\u9884\u89c8\u540e\u5206\u4eab\u53d1\u9001\u6216\u4fdd\u5b58\u5230\u76f8\u518c", false, !generating, (F3.a_2) rememberedValue, composer, 384, 8);
             // The copy and share items get their callbacks unwrapped, with fixed false arguments
-            // and their own flag values.
+            // and their own flag values. The share item sits in its own group and is emitted only
+            // while showShareLink is true.
             ShareSheetsKt.buildSettingItem(J.i_2.a(), "\u590d\u5236\u94fe\u63a5", null, false, false, this.onCopyLink, composer, 48, 28);
-            ShareSheetsKt.buildSettingItem(J.o_2.a(), "\u5206\u4eab\u94fe\u63a5", "\u62c9\u8d77\u7cfb\u7edf\u5206\u4eab\u9762\u677f", false, false, this.onShareLink, composer, 432, 24);
+            composer.K(25740113);
+            if (this.showShareLink) {
+                ShareSheetsKt.buildSettingItem(J.o_2.a(), "\u5206\u4eab\u94fe\u63a5", "\u62c9\u8d77\u7cfb\u7edf\u5206\u4eab\u9762\u677f", false, false, this.onShareLink, composer, 432, 24);
+            }
+            composer.y();
             return s3.z_2.a;
         }
         composer.e();
